Picking an emoji from the popup always inserts it wrapped in one space on each side, whatever is around the cursor. After typing "hi " and picking an emoji the field holds two spaces in a row. An emoji picked into an empty field starts the message with a stray space. Screens that want bare emoji cannot turn the padding off at all.

Emoji should get a space only on a side where the neighbouring text does not already provide separation. Screens should also be able to switch the padding off entirely, so composed messages stay tidy without manual cleanup.

Today the emoji listener's onClickedIcon builds the inserted string as " " + emojiIcon.key + " ", unconditionally. It then reads getSelectionStart and getSelectionEnd. A negative start appends the string to the end. Otherwise it replaces the range between Math.min(start, end) and Math.max(start, end). The padding never looks at the text it lands in, which is the cause of the doubled and leading spaces. Nothing on the view lets a caller change it, because the string is built inside an anonymous listener created in onConfigure.

I want the padding decision to depend on the characters just outside the range being replaced. To do that I first compute that range, and only then build the string. So I move the selection reads above the string construction. I derive from and to the same way the replacement already does: the end of the text when start is negative, and min and max of the two selection ends otherwise. The existing append and replace calls stay exactly as they are. Only the string they insert changes, so the selection handling, including backwards selections, is untouched.

The side rules are simple. A leading space is needed when padding is on, from is greater than zero, and the character at from - 1 is not whitespace. A trailing space is needed when padding is on and either to is at or past the end of the text, or the character at to is not whitespace. I keep the trailing space at the end of the text on purpose. That matches today's behaviour, and it means the user keeps typing with a separation already in place. The leading side is where today's behaviour is most obviously wrong: a message that starts with an emoji should not start with a space. I use Character.isWhitespace so newlines and tabs count as separation too. That suits a multi-line field, where an emoji at the start of a new line should not get a leading space either.

For the option I add a boolean field that defaults to true, plus a public setter and getter. Existing screens then get the smarter padding without any call. A screen that wants no padding at all calls the setter once, after construction or after onConfigure. The listener reads the field at click time, so the order does not matter. I considered a constructor attribute, but both constructors take an AttributeSet and parsing a custom styleable would need resources I would have to invent. A plain setter is enough and fits how isWriteComment is already exposed.

I keep the two checks as small private helpers next to getDefaultScreenHeight. They take the CharSequence and the index, so they are easy to reason about and do not depend on selection state. The anonymous listener can call them directly because it is an inner class of the view. The comments in onClickedIcon need mending: the old one says the key is padded on each side, and the later one speaks of "the padded key". I rewrite the first to describe the conditional padding and leave the second accurate by calling it the emoji.

Some examples with the cursor placed as stated. Text "hi" with the cursor at 2: today this gives "hi 😀 ", and with the new lines the same, since 'i' is not whitespace and the cursor is at the end. Text "hi " with the cursor at 3: today this gives "hi  😀 " with two spaces, and with the new lines "hi 😀 ". An empty field: today " 😀 ", now "😀 ". Text "a b" with the cursor at 2, between the space and 'b': today "a  😀 b", now "a 😀 b". With padding switched off, every case inserts only the key.

Edge cases. A selection covering "x" in "axb", from 1 to 2, looks at 'a' and 'b' around the selection, not at the replaced 'x', which is right because 'x' disappears. The indexes from getSelectionStart stay within the text, so charAt(from - 1) and charAt(to) are guarded by the from > 0 and to >= length checks. The emoji key itself is concatenated exactly as before, so whatever type it has is rendered the same way.

A test should pin down the four examples above through onClickedIcon on the configured emojiKeyboardView's listener. It should also check that turning padding off inserts the bare key, and that a backwards selection still replaces the right range. The existing emoji keyboard test only checks that the popup shows and reads its pager, so it is unaffected.

@@ -61,6 +61,11 @@
      * onRequestFocus.
      */
     public boolean isWriteComment;
+    /**
+     * When true, emoji picked from the popup get a space on each side that is not already
+     * separated from the neighbouring text; when false they are inserted bare.
+     */
+    private boolean mPadEmoji = true;
 
     public EmojiEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -177,16 +182,21 @@
                 if (emojiIcon == null) {
                     return;
                 }
-                // Pads the emoji key with a space on each side so it stays apart from neighbouring
-                // text.
-                String emoji = " " + emojiIcon.key + " ";
-
                 int start = getSelectionStart();
                 int end = getSelectionEnd();
+                Editable text = getText();
+                // The emoji replaces from..to, or goes at the end when there is no selection.
+                int from = start < 0 ? text.length() : Math.min(start, end);
+                int to = start < 0 ? text.length() : Math.max(start, end);
+
+                // Pads the emoji key with a space only on a side that needs one to stay apart from
+                // neighbouring text, and not at all when padding is turned off.
+                String emoji = (needsSpaceBefore(text, from) ? " " : "") + emojiIcon.key
+                        + (needsSpaceAfter(text, to) ? " " : "");
 
                 // A negative start means there is no selection, so the emoji goes at the end;
                 // otherwise min and max order a backwards selection, e.g. start 5 and end 2
-                // replace characters 2 to 5 with the padded key, and a bare cursor at 5 inserts it
+                // replace characters 2 to 5 with the emoji, and a bare cursor at 5 inserts it
                 // at 5.
                 if (start < 0) {
                     append(emoji);
@@ -241,6 +251,18 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Turns the spaces around emoji picked from the popup on or off. On by default, where a space
+     * is only added on a side that is not already whitespace or the start of the text.
+     */
+    public void setEmojiPadding(boolean padEmoji) {
+        mPadEmoji = padEmoji;
+    }
+
+    public boolean isEmojiPadding() {
+        return mPadEmoji;
     }
 
     @SuppressLint("NewApi")
@@ -255,6 +277,22 @@
             return dm.heightPixels;
         }
         return mRootView.getRootView().getHeight();
+    }
+
+    /**
+     * A leading space is needed unless padding is off, the emoji starts the text, or the character
+     * before it is already whitespace.
+     */
+    private boolean needsSpaceBefore(CharSequence text, int from) {
+        return mPadEmoji && from > 0 && !Character.isWhitespace(text.charAt(from - 1));
+    }
+
+    /**
+     * A trailing space is needed unless padding is off or the character after the emoji is already
+     * whitespace; at the end of the text one is always added.
+     */
+    private boolean needsSpaceAfter(CharSequence text, int to) {
+        return mPadEmoji && (to >= text.length() || !Character.isWhitespace(text.charAt(to)));
     }
 
     @Override
